The top-k enumeration only accepts And nodes with exactly two children and throws "A prepared dDNNF is required!" for any other shape. Circuits straight from a compiler often have wider conjunctions, and sometimes And nodes with a single child or none, so callers must binarise the circuit before asking for the best assignments. The enumeration should accept And nodes with any number of children, including one or none, and return their k best assignments best-first. For two-child And nodes the output, including the order among equal weights, must stay exactly as it is today.

Today visitAnd first checks that the node has exactly two children and throws a RuntimeException otherwise. It then takes the two cached child arrays, firstVal and secondVal, and walks their product lazily. A TreeMap ordered by the ring's comparator holds frontier pairs of indices under the weight of their merged valuation. Each step pops the oldest pair under the best key and pushes successors. Taking (i, j) adds (i, j+1), and when i equals idx, the newest opened row, it also opens row i+1 at column 0. The scheme relies on each child array already being sorted best-first and on the ring being monotone, and the rest of the class assumes both.

The two-child restriction is not needed by the problem itself. A conjunction of n decomposable children has as its solutions the product of the children's solution sets, and the weight of a merged valuation is the weight of that product. Apart from the two-argument merge and the slot count, the only thing tied to two operands is the frontier bookkeeping, pairs of Integers and the single idx counter. So the gap is in the shape of the enumeration, not in its meaning.

One option the code itself suggests is to fold: compute the top-k of the first two children with the existing pair routine, then combine that array with the third child, and so on. By monotonicity this is correct, but it builds and weighs k intermediate valuations for every extra child and keeps several code paths. I prefer a single lazy frontier over index tuples, with one index per child, because it handles zero, one, two or many children uniformly and builds no intermediate arrays.

The tricky part of an n-ary frontier is avoiding duplicates without a visited set. The pairwise code already avoids them through a parent rule, and I can generalise that rule. In the pair scheme, (i, j) with j > 0 comes only from (i, j-1), and (i, 0) comes only from (i-1, 0). In both cases the parent is the tuple with its last non-zero index lowered by one. Turned around, a tuple's successors are the tuples one step further along each position at or after its last non-zero position. For the all-zero tuple that means every position. Each tuple then has exactly one parent, so it enters the frontier at most once. Every tuple is reachable from the origin along a chain whose weights never improve, so the best remaining tuple is always in the frontier.

Behaviour for two children must not move, because weights tie easily under a max tropical ring. The frontier keeps tied entries in insertion order, so the order in which successors are pushed decides the output. The pair code pushes (i, j+1) first and then (i+1, 0). So I push successors from the last position down to the last non-zero position. For (0,0) that gives (0,1) then (1,0). For (i,0) it gives (i,1) then (i+1,0), and for (i,j) with j > 0 it gives only (i,j+1). The idx counter equals i exactly when the popped pair has j == 0, since row i is opened by popping (i-1,0) and its first pop is (i,0). So the two schemes push the same tuples in the same order. The merged valuation is still built by extending with the first child and then the second, so the weights are identical too. Two-child output is therefore unchanged element for element. That is also why I rule out a visited set with all-position successors: it would push (i+1, j) at different moments and reorder ties.

Take the two-child case with children of 2 and 3 solutions and k = 4. Today the result has Math.min(6, 4) = 4 slots. It pops (0,0) first, pushing (0,1) and (1,0), and then keeps going by weight. Under the new lines the slot count is min(2·3, 4) = 4. The first pop is the zero tuple, last non-zero position 0, and it pushes (0,1) and then (1,0), the same as before.

Now take an And over three variable literals, each child with a single solution, with k = 2. Today visitAnd throws "A prepared dDNNF is required!". Under the new lines the slot count is min(1·1·1, 2) = 1. The zero tuple is pushed, popped and merged into one valuation with all three variables true. Its successors (0,0,1), (0,1,0) and (1,0,0) all fall outside their arrays and are ignored. The result is that single valuation.

The degenerate shapes fall out of the same code. An And without children gets a zero-length tuple. Its product is the empty product, so one slot as long as k allows it. Merging nothing gives an empty Valuation, the same thing visitTrue produces, and there are no positions to advance. An And with one child walks that child's array in order. Each pop of (i) pushes (i+1), so the frontier never holds more than one entry and the child's order, ties included, is kept. The output consists of fresh copies, so the cached child array is never shared or changed.

If any child has an empty array, as under a False, the bounds check rejects the very first tuple. The product count is 0, so the loop never asks the empty frontier for anything and the And yields an empty array. This is what the comment in visitFalse promises.

The slot count needs its own small helper. The old Math.min(firstVal.length*secondVal.length, k) multiplies two ints. Both lengths are at most k, so for a large k the product could overflow before the min is applied, and with many children that risk grows. I compute the product in a long and cap it at k after every factor. The running value then never exceeds k times an array length, which fits in a long. It starts at min(1, k), so a childless And with k = 0 still gets zero slots, as Math.min would give.

The helpers change shape with the frontier. selectBestOptionForAnd and addOptionIfPossibleForAnd now work on int arrays instead of Pair<Integer, Integer>. merge takes the child arrays plus an index tuple and extends a fresh Valuation with each chosen child solution in child order. A small lastNonZeroPosition returns 0 for the all-zero tuple, which makes the successor loop cover every position. Each pushed tuple is a clone with one index raised, so entries in the map never alias each other. Pair is still needed for the Or frontier, so its import stays. The class comment and the comments inside visitAnd describe the pair scheme and the binary restriction, so they are rewritten to match.

One effect is visible to callers. And nodes with other than two children no longer throw; they return their top-k products. Everything else stays as it is, including Or, decision gates, the literal visitors and the caching in getResult.

A test should pin down several things. The existing two-child case with k = 2 over three variables under DoubleMaxTropicalSemiring must give exactly the same text as today. A three-child And should return the expected best products in order. It is worth checking that an n-ary And gives the same output as a nested binary version where no weights tie. A single-child And should return its child's list, a childless And one empty valuation, and an And with a False child an empty array.

@@ -2,9 +2,10 @@
  * Builds the k best satisfying assignments of a prepared d-DNNF circuit, each as a Valuation,
  * ordered best-first by their weight in the semiring. Each visit method stores its node's array in
  * the shared result field, and getResult caches that array per Element, so a node reached along
- * several paths is solved only once. And nodes pick from the product of two child lists, and Or
- * nodes pick from a k-way merge, both through a TreeMap frontier keyed by weight. Decision gates
- * first set their variable in each child assignment and then merge the two lists.
+ * several paths is solved only once. And nodes, with any number of children, pick from the
+ * product of all child lists, and Or nodes pick from a k-way merge, both through a TreeMap
+ * frontier keyed by weight. Decision gates first set their variable in each child assignment and
+ * then merge the two lists.
  */
 package spirals.ddnnf.model.visitor;
 
@@ -76,71 +77,99 @@
 
 	@Override
 	public void visitAnd(And a) {
-		// The pairwise frontier below handles exactly two operands, so wider And nodes are
-		// rejected.
-		if (a.getChildren().size() != 2)
-			throw new RuntimeException("A prepared dDNNF is required!");
-
-		Valuation[] firstVal = this.getResult(a.getChildren().get(0));
-		Valuation[] secondVal = this.getResult(a.getChildren().get(1));
-		
-		// Groups frontier pairs of indices under their merged weight; pairs with the same weight
-		// are kept in insertion order.
-		SortedMap<S, ArrayList<Pair<Integer, Integer>>> options = new TreeMap<S, ArrayList<Pair<Integer, Integer>>>(this.comparator);
-		this.addOptionIfPossibleForAnd(0, 0, firstVal, secondVal, options);
-		// Highest row of firstVal whose column 0 has already been put in the frontier.
-		int idx = 0;
-		
-		// For example, children with 2 and 3 solutions and k = 4 give 4 slots, so the loop never
-		// asks more of the frontier than it can supply.
-		this.result = new Valuation[Math.min(firstVal.length*secondVal.length, k)];
+		// Each child's top-k array, in the order of the children. Any number of operands is
+		// accepted: an And without children behaves like True, and an And with one child gives
+		// copies of that child's solutions.
+		Valuation[][] vals = new Valuation[a.getChildren().size()][];
+		for(int c = 0; c < vals.length; c++) {
+			vals[c] = this.getResult(a.getChildren().get(c));
+		}
+		
+		// Groups frontier tuples of indices, one index per child, under their merged weight;
+		// tuples with the same weight are kept in insertion order.
+		SortedMap<S, ArrayList<int[]>> options = new TreeMap<S, ArrayList<int[]>>(this.comparator);
+		this.addOptionIfPossibleForAnd(new int[vals.length], vals, options);
+		
+		// For example, children with 2, 3 and 2 solutions and k = 4 give 4 slots, so the loop
+		// never asks more of the frontier than it can supply.
+		this.result = new Valuation[this.computeNumberOfProducts(vals)];
 		for(int i = 0; i<this.result.length; i++) {
-			Pair<Integer, Integer> idxs = this.selectBestOptionForAnd(options);
-			this.result[i] = this.merge(firstVal[idxs.getElement1()], secondVal[idxs.getElement2()]);
-			// Taking pair (i, j) adds its right neighbour (i, j+1). If i is the newest row, it
-			// also opens row i+1 at column 0. Each pair is therefore added at most once: (0,0)
-			// adds (0,1) and (1,0), and then (1,0) adds (1,1) and (2,0).
-			this.addOptionIfPossibleForAnd(idxs.getElement1(), idxs.getElement2()+1, firstVal, secondVal, options);
-			if(idx == idxs.getElement1()) {
-				idx++;
-				this.addOptionIfPossibleForAnd(idx, 0, firstVal, secondVal, options);
+			int[] idxs = this.selectBestOptionForAnd(options);
+			this.result[i] = this.merge(vals, idxs);
+			// Taking a tuple adds each tuple one step further along a position at or after its
+			// last non-zero index, last position first. Every tuple then has a single parent, the
+			// one with its last non-zero index lowered by one, so it is added at most once. With
+			// two children this is (i, j) adding (i, j+1), and (i, 0) also adding (i+1, 0):
+			// (0,0) adds (0,1) and (1,0), and then (1,0) adds (1,1) and (2,0).
+			int last = this.lastNonZeroPosition(idxs);
+			for(int p = idxs.length - 1; p >= last; p--) {
+				int[] next = idxs.clone();
+				next[p]++;
+				this.addOptionIfPossibleForAnd(next, vals, options);
 			}
 		}
 	}
 	
 	/**
-	 * Takes the oldest pair under the best weight and drops that key once its list is empty, so
+	 * Takes the oldest tuple under the best weight and drops that key once its list is empty, so
 	 * firstKey stays valid for the next pick.
 	 */
-	private Pair<Integer, Integer> selectBestOptionForAnd(SortedMap<S, ArrayList<Pair<Integer, Integer>>> options) {
+	private int[] selectBestOptionForAnd(SortedMap<S, ArrayList<int[]>> options) {
 		S key = options.firstKey();
-		Pair<Integer, Integer> idxs = options.get(key).get(0);
+		int[] idxs = options.get(key).get(0);
 		options.get(key).remove(0);
 		if(options.get(key).size() == 0) options.remove(key);
 		return idxs;
 	}
 	
 	/**
-	 * Indices outside either array are ignored, which ends a row or stops new rows from opening.
-	 */
-	private void addOptionIfPossibleForAnd(int idx1, int idx2, Valuation[] firstVal, Valuation[] secondVal, SortedMap<S, ArrayList<Pair<Integer, Integer>>> options) {
-		if(idx1 < firstVal.length && idx2 < secondVal.length) {
-			Valuation v = this.merge(firstVal[idx1], secondVal[idx2]);
-			S key = this.w.getValuationWeight(v, this.ring);
-			if(!options.containsKey(key)) options.put(key, new ArrayList<Pair<Integer, Integer>>());
-			options.get(key).add(new Pair<Integer, Integer>(idx1, idx2));
-		}
-	}
-	
-	/**
-	 * Builds a new Valuation sized for nbVariables from both operands, so the children's cached
-	 * arrays are left as they are.
-	 */
-	private Valuation merge(Valuation v1, Valuation v2) {
+	 * Tuples with an index outside its child's array are ignored, which ends the enumeration
+	 * along that position. A child without any solution therefore blocks every tuple.
+	 */
+	private void addOptionIfPossibleForAnd(int[] idxs, Valuation[][] vals, SortedMap<S, ArrayList<int[]>> options) {
+		for(int p = 0; p < idxs.length; p++) {
+			if(idxs[p] >= vals[p].length) return;
+		}
+		Valuation v = this.merge(vals, idxs);
+		S key = this.w.getValuationWeight(v, this.ring);
+		if(!options.containsKey(key)) options.put(key, new ArrayList<int[]>());
+		options.get(key).add(idxs);
+	}
+	
+	/**
+	 * Builds a new Valuation sized for nbVariables from the chosen solution of every child, in
+	 * child order, so the children's cached arrays are left as they are.
+	 */
+	private Valuation merge(Valuation[][] vals, int[] idxs) {
 		Valuation result = new Valuation(this.nbVariables);
-		result.extendsValuation(v1);
-		result.extendsValuation(v2);
+		for(int p = 0; p < idxs.length; p++) {
+			result.extendsValuation(vals[p][idxs[p]]);
+		}
 		return result;
+	}
+	
+	/**
+	 * Position of the last non-zero index of the tuple, or 0 when every index is zero, so that
+	 * the first tuple advances along every position.
+	 */
+	private int lastNonZeroPosition(int[] idxs) {
+		for(int p = idxs.length - 1; p >= 0; p--) {
+			if(idxs[p] != 0) return p;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Size of the product of the child arrays, capped at k. The cap is applied after each factor,
+	 * so the running value cannot overflow, and an empty child makes the whole product empty. An
+	 * And without children has the empty product, which holds one solution.
+	 */
+	private int computeNumberOfProducts(Valuation[][] vals) {
+		long total = Math.min(1, k);
+		for(Valuation[] v : vals) {
+			total = Math.min(total * v.length, k);
+		}
+		return (int) total;
 	}
 
 	@Override
